The sub-areas are grouped in this enum under headings such as BD Capture, Proposals, Contracts, Config, Document Analysis and System, but those groups exist only as comments. Code that wants to group activity by area, for example an activity feed or a usage report, has nothing to ask and would have to keep its own copy of which sub-area sits where. The enum should expose the section each sub-area belongs to, with a display label and the full member list of each section. Existing names, labels and constant order must not change.

Today the enum pairs each constant with a display label through a single constructor argument, and Lombok's @Getter on the enum provides getLabel(). The grouping is visible only as comment lines like "// ---- BD Capture ----" above each block of constants. Code that asks SHREDDING what it is gets "SHREDDING" from name() and "Shred" from getLabel(), and nothing else. There is no way to learn from the enum that SHREDDING belongs with the BD Capture sub-areas, or that UPLOAD belongs with Document Analysis.

That is a real gap for an activity log. The feed code probably wants to group or filter entries by area, and anything that needs that now has to repeat the grouping somewhere else. The repeated copy would drift as soon as someone adds a sub-area here. The grouping belongs next to the constants that already express it by where they are declared.

The obvious alternative is a second constructor argument on every constant, pointing at its section. That is the most robust form, but it rewrites almost every constant line. It also has a subtle problem: if SubArea stored a Section in a field, SubArea's static initialisation would touch Section, and Section refers back to SubArea constants. That circular class initialisation can leave fields null, depending on which class loads first. I would rather have a nested Section enum that owns the grouping, with SubArea asking it through a method instead of a field.

Since the constants are already declared in section order, each section can be described as a contiguous range. It is given by its first and last member and built with EnumSet.range. BD_CAPTURE runs from OPPORTUNITY_SEARCH to DOCUMENT_EDITING. PROPOSALS runs from PROPOSAL_WRITING to OVERVIEW. CONTRACTS is the single-member range MANAGEMENT to MANAGEMENT. CONFIG runs from DICTIONARIES to STYLE_GUIDES, DOCUMENT_ANALYSIS from DOCUMENT_ANALYSIS to ANNOTATED_DOC, and SYSTEM from UNMAPPED to AI_CONFIGURATION. Each section also carries a label matching its heading text, and Lombok's @Getter on the nested enum gives getLabel() and getSubAreas() in the same way the outer enum does. The member set is wrapped with Collections.unmodifiableSet so callers cannot change a section's contents. That needs imports of Collections, EnumSet and Set.

One naming trap: the Section constant DOCUMENT_ANALYSIS has the same simple name as the SubArea constant DOCUMENT_ANALYSIS. Inside the nested enum, the bare name would resolve to the Section constant. So every range bound is written with the SubArea qualifier, for all six sections alike, to keep them readable and unambiguous.

On the outer enum, getSection() walks Section.values() and returns the first section whose set contains this constant. With only six sections that scan is trivial, and it keeps SubArea free of any reference to Section during its own initialisation. If a constant falls outside every range, it throws an IllegalStateException naming the constant. That can only happen if a maintainer places a constant outside every range, so failing loudly is better than returning null into feed code. Section.contains(null) simply returns false, because the unmodifiable view delegates to EnumSet.

The weakness of ranges is that they depend on declaration order. A new constant placed after a section's last bound silently joins no section, whether it comes before the next section's first bound or after AI_CONFIGURATION. To make that visible where people actually edit, each heading comment gains the matching Section constant, for example "// ---- BD Capture (Section.BD_CAPTURE) ----". The Section Javadoc spells out that the bounds are inclusive and must move when a constant is appended at the end of a group. The file's header comment also gains a sentence about sections. Its existing claim, that getLabel() is the only accessor for a sub-area's label, stays true.

Concretely: today SHREDDING offers only name() "SHREDDING" and getLabel() "Shred". Afterwards it also answers getSection() with BD_CAPTURE, whose getLabel() is "BD Capture". UPLOAD still gives "File Add" from getLabel() and now answers getSection() with DOCUMENT_ANALYSIS, labelled "Document Analysis". MANAGEMENT resolves to CONTRACTS, whose getSubAreas() holds exactly that one constant.

Nothing existing moves. Constant names, their order and their labels are untouched, so the name() comparison used when matching sub-area codes, the UsageField construction from subArea.name(), and the feed's getLabel() call all behave as before. The services that pass SubArea.COLLECTIONS or SubArea.MANAGEMENT into a builder are unaffected too. No stored value changes, because persisted codes are presumably the constant names, which stay the same.

A test should iterate SubArea.values() and assert that getSection() never throws and that every constant appears in exactly one section's getSubAreas(). That catches both gaps and overlaps whenever a constant is added. It should also pin a few bounds: OPPORTUNITY_SEARCH and DOCUMENT_EDITING in BD_CAPTURE, OVERVIEW in PROPOSALS, and AI_CONFIGURATION in SYSTEM. It should check that the sizes of the six sets add up to the number of constants, that getSubAreas() rejects modification, and that initialising Section before SubArea, by calling Section.values() first in a fresh class loader, still yields fully populated sets.

@@ -2,16 +2,21 @@
  * Names the sub-areas of the activity log, each paired with a display label set once in the
  * constructor. Lombok's @Getter on the enum generates getLabel(), the only accessor for that
  * label. Labels often differ from constant names, so display text comes from getLabel() rather
- * than name().
+ * than name(). Each sub-area also belongs to exactly one Section, mirroring the grouped
+ * declarations below; getSection() returns it.
  */
 package com.calvitra.activitylog.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Getter;
 
 @Getter
 public enum SubArea {
 
-    // ---- BD Capture ----
+    // ---- BD Capture (Section.BD_CAPTURE) ----
     OPPORTUNITY_SEARCH("Opportunity Search"),
     OPPORTUNITY_TRACKING("Opportunity Tracking"),
     TECHNICAL_ALIGNMENT("Technical Alignment"),
@@ -27,7 +32,7 @@
     AMENDMENT("Amendment"),
     DOCUMENT_EDITING("Document Editing"),
 
-    // ---- Proposals ----
+    // ---- Proposals (Section.PROPOSALS) ----
     PROPOSAL_WRITING("Proposal Writing"),
     BUSINESS_ALIGNMENT("Business Alignment"),
     CONVERSION("Conversion"),
@@ -36,17 +41,17 @@
     KANBAN("Kanban"),
     OVERVIEW("Overview"),
 
-    // ---- Contracts ----
+    // ---- Contracts (Section.CONTRACTS) ----
     MANAGEMENT("Management"),
 
-    // ---- Config ----
+    // ---- Config (Section.CONFIG) ----
     DICTIONARIES("Dictionaries"),
     COLLECTIONS("Collections"),
     PROMPTS("Prompts"),
     WATCHWORDS("Watchwords"),
     STYLE_GUIDES("Style Guides"),
 
-    // ---- Document Analysis ----
+    // ---- Document Analysis (Section.DOCUMENT_ANALYSIS) ----
     DOCUMENT_ANALYSIS("Document Analysis"),
     FOLDER_ANALYSIS("Folder Analysis"),
     FOLDER("Folder"),
@@ -66,7 +71,7 @@
     DICTIONARY_SEARCH("Dictionary Search"),
     ANNOTATED_DOC("Annotated Document"),
 
-    // ---- System ----
+    // ---- System (Section.SYSTEM) ----
     UNMAPPED("Unmapped"),
     AUTH("Auth"),
     ACCOUNT("Account"),
@@ -86,4 +91,52 @@
         this.label = label;
     }
 
+    /**
+     * Returns the section this sub-area is declared under. Every constant falls inside exactly one
+     * {@link Section} range, so this never returns null.
+     *
+     * @return the owning section
+     */
+    public Section getSection() {
+        for (final Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        throw new IllegalStateException("No section declared for sub-area " + name());
+    }
+
+    /**
+     * Groups the sub-areas the same way their declarations are grouped above. Each section covers
+     * a contiguous range of constants, from its first to its last declared sub-area inclusive, so a
+     * constant belongs to a section only if it is declared between those bounds. Appending a
+     * constant after a section's last bound means moving that bound here.
+     */
+    @Getter
+    public enum Section {
+
+        BD_CAPTURE("BD Capture", SubArea.OPPORTUNITY_SEARCH, SubArea.DOCUMENT_EDITING),
+        PROPOSALS("Proposals", SubArea.PROPOSAL_WRITING, SubArea.OVERVIEW),
+        CONTRACTS("Contracts", SubArea.MANAGEMENT, SubArea.MANAGEMENT),
+        CONFIG("Config", SubArea.DICTIONARIES, SubArea.STYLE_GUIDES),
+        DOCUMENT_ANALYSIS("Document Analysis", SubArea.DOCUMENT_ANALYSIS, SubArea.ANNOTATED_DOC),
+        SYSTEM("System", SubArea.UNMAPPED, SubArea.AI_CONFIGURATION);
+
+        private final String label;
+
+        /**
+         * Unmodifiable; holds every sub-area from the first bound to the last bound inclusive.
+         */
+        private final Set<SubArea> subAreas;
+
+        Section(final String label, final SubArea first, final SubArea last) {
+            this.label = label;
+            this.subAreas = Collections.unmodifiableSet(EnumSet.range(first, last));
+        }
+
+        public boolean contains(final SubArea subArea) {
+            return subAreas.contains(subArea);
+        }
+    }
+
 }
